The car-series fragment settles on a series id once, when it is created, and offers its host no way to move it to another series afterwards. A host that wants a different series has to replace the whole fragment, although the layout is the same. Let the host change the series of an existing fragment, with its data loading run again for the new id. A fragment that is hidden, whether at the change or when first created, should load once it becomes visible. The chosen series should survive recreation. Fragments that are never switched keep resolving their id as today.

The id is resolved in one place only: onCreate calls getTransferData, which by the header comment consults the host's intent extras, then the URI query, then the arguments. After that carSerialId is private and fixed. The view, by contrast, is built to last: onCreateView keeps it in a field and hands it back on later calls. So the costly part is already reusable while the cheap part, the id, is not, and a host that wants another series has to build a new fragment.

Exposing a plain setter is not enough, because of isLoad. The load sits inline in onCreateView, guarded by getUserVisibleHint() and !isLoad, and isLoad only ever goes to true there. A new id would be stored and nothing would act on it. I therefore add switchCarSerial, which stores the id, clears isLoad and asks for a load through a small helper, loadIfVisible. onCreateView uses the same helper, so the condition lives in one place. initData has no body yet, but it is clearly the hook for loading, and this keeps its calls right once it is filled in.

Visibility needs its own handling. If the host switches a fragment that is off screen, for instance a neighbouring pager page, loading at once would go against the existing check, while simply skipping the load would lose it, since the kept page may not go through onCreateView again. Overriding setUserVisibleHint and calling loadIfVisible after super covers that. It also has an effect without any switch: a fragment whose view is created while hidden currently misses initData until another onCreateView call, and now gets it when the hint turns true. That is what the flag seems meant for, so I accept it and state it openly.

The helper also checks view != null. A pager probably sets the hint before the view exists, and switchCarSerial may be called equally early. In both cases the load waits for onCreateView, which assigns view before reaching the helper. In onCreateView itself the extra check is always satisfied, so the first visible creation loads exactly as it does now.

A host may also switch before onCreate has run, and getTransferData would then be free to overwrite the value. I keep the host's choice in a separate field, switchedSerialId, and apply it after getTransferData. The alternative of writing the new id into the arguments fails, because arguments are consulted last and an id in the intent would beat them.

Recreation has the same trap: the intent still carries the first id, so the switched one has to go into the saved state. I save it only when a switch took place. Saving carSerialId every time would be simpler, but a restored state could then override a fresh intent or fresh arguments for fragments nobody ever switched, and those must resolve their id as before. A switch made before onCreate also takes precedence over a saved one, being the more recent request.

Take an intent with id "12" and a visible fragment. At present carSerialId is "12", isLoad is true after onCreateView, and that is final. With the new code, switchCarSerial("34") makes carSerialId "34", runs initData a second time and leaves isLoad true. After recreation getTransferData yields "12" again, the saved "34" replaces it, and the fresh view loads for "34". If the fragment is hidden during the call, isLoad stays false until setUserVisibleHint(true) triggers the load. Passing "12" while "12" is current does nothing, and neither does null, as there would be no series to show.

A test should count initData calls, probably through some visible effect once it has one: one load for a visible first creation, a second after a switch to a different id, none for a repeated or null id, and exactly one when a fragment switched while hidden is shown. It should also pin that a switched id wins over the intent after recreation, and that an unswitched fragment writes nothing extra to its state. The header comment and the one on isLoad both describe a single load, so I reword them.

@@ -2,8 +2,8 @@
  * Fragment that displays a car-series page layout and resolves a series id. onCreate calls
  * getTransferData, which looks first at the host activity's intent extras, then at the intent's
  * URI query, and only then at the fragment arguments written by newInstance. onCreateView inflates
- * the layout once and reuses it, and the isLoad flag keeps initData to the first creation while
- * the fragment is visible.
+ * the layout once and reuses it. The isLoad flag keeps initData to one run per series, made when
+ * the fragment is visible; switchCarSerial moves a live fragment to another series.
  */
 package cn.com.fentara.android.browser.module.library.serial;
 
@@ -21,9 +21,15 @@
 public class VideoFragment extends BaseFragment {
 
     private static final String TAG = "CarSerialFragment";
+    private static final String STATE_SWITCHED_ID = "switchedSerialId";
 
     private View view;
     private String carSerialId;
+
+    /**
+     * The id given to switchCarSerial, or null while the fragment shows its initial series.
+     */
+    private String switchedSerialId;
 
     /**
      * The id is put in the arguments; getTransferData reads it from there when the host
@@ -43,12 +49,20 @@
         // Runs in onCreate, where getActivity() is already attached, since getTransferData reads
         // the host's intent.
         getTransferData();
+        // The intent still carries the initial id, so a switched one has to be applied after it.
+        if (switchedSerialId == null && savedInstanceState != null) {
+            switchedSerialId = savedInstanceState.getString(STATE_SWITCHED_ID);
+        }
+        if (switchedSerialId != null) {
+            carSerialId = switchedSerialId;
+        }
     }
 
     private Bundle bundle;
 
     /**
-     * Set once initData has run, so later onCreateView calls don't repeat it.
+     * Set once initData has run for the current series, so it isn't repeated; cleared by
+     * switchCarSerial.
      */
     private boolean isLoad = false;
 
@@ -67,11 +81,43 @@
                 parent.removeView(view);
             }
         }
-        if(getUserVisibleHint() && !isLoad){
+        loadIfVisible();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedSerialId != null) {
+            outState.putString(STATE_SWITCHED_ID, switchedSerialId);
+        }
+    }
+
+    /**
+     * Shows another series in this fragment. The data is loaded at once when the fragment is
+     * visible, otherwise when it next becomes so. A null or unchanged id is ignored.
+     */
+    public void switchCarSerial(String carSerialId) {
+        if (carSerialId == null || carSerialId.equals(this.carSerialId)) {
+            return;
+        }
+        this.carSerialId = carSerialId;
+        switchedSerialId = carSerialId;
+        isLoad = false;
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
+        if(view != null && getUserVisibleHint() && !isLoad){
             initData();
             isLoad = true;
         }
-        return view;
     }
 
     private void initData() {
